The external tools preference page loads its list once, when it is built, and offers no way back from there. Someone who imports the wrong file or re-adds defaults by mistake has to undo it tool by tool, or abandon the whole preferences window along with unrelated changes. Let the user return the list on this page to the tools as currently saved. Because that throws away work, ask for confirmation first and leave the list alone unless the answer is yes. Going back must not itself save anything, and the existing buttons keep working on the list shown.

Today createControl creates the ViewerInputBinding, builds an ObservableList from context.getDefaultFileName(), sets it as the input and redraws the table. In these lines that happens exactly once, while the page is being built. From then on the list on screen drifts away from what the registry holds, and the page has three bulk or file actions beside it: re-add defaults, export and import. Two of those can change many rows in one go, and none of them goes back.

The need comes from that one-time load. The saved state is still reachable through context, so nothing has to be recorded in advance to support going back. What is missing is a second moment at which the page performs the same load, and a control that triggers it. I therefore move the load into a small method, loadSavedTools, and call it both from createControl and from the new button's handler. Both paths then fill the table in the same way and in the same order: set the input, then redraw.

The obvious alternative is another entry in the list handed to editor.build, next to reAddDefaults and importMenuItem. That would need a new Action, and the existing ones appear to be classes of their own. This behaviour is tiny and belongs to the page, so I prefer a plain SWT Button with a selection listener. It also keeps a control that discards work a little apart from the ones that add to the list. A snapshot taken when the page opens would be another route, but it would go stale if the page can be saved while it stays open, and it would duplicate what the registry already knows.

Take a registry holding two tools, and a user who imports a file with three others. The table now shows five. Under the present lines the only ways back are removing the three by hand or giving up on the dialog. With the new lines, pressing the button and answering Yes builds a fresh ObservableList from context and the table shows the two saved tools again. Answering No leaves all five in place, because revertToSaved returns before it touches toolModel.

The question matters because the step cannot be undone. I use a MessageBox with Yes and No, and only SWT.YES goes on. Comparing against Yes instead of against No means that closing the box in some other way also counts as a refusal. The box appears even when nothing has changed, since I have no dependable way here to tell whether the list differs from the saved one. In that case a Yes merely loads the same tools again, which is harmless.

Reverting puts a new list object into the binding instead of changing the old one. getList returns toolModel.getInput(), so anything that asks for the list afterwards gets the new one. The import and re-add-defaults actions take their target from the page's getList, so they should follow along as long as they ask when they run. I note this in the comment on loadSavedTools, because code that held on to an earlier list would be writing into something no longer displayed. The list editor receives the binding and not the list, so it probably copes as well, but its button states after a revert still have to be checked by hand.

One assumption needs a look before this is relied on. Editing a tool probably changes that tool object in place. If context hands out the registry's own objects, a fresh list would contain the edited tool, and reverting would restore additions and removals but not edits. The same sharing would already let edits survive a cancelled dialog, so I expect copies to be handed out, but it is worth confirming.

For layout, the grid currently has three rows: plain, section gap and fill. I append a section gap and a plain row, and place the button at row 4, column 2, directly below the button cluster, which sits at row 2, column 2. The indexes of the description, the table and the cluster do not move, and the fill row still takes the spare height. The button borrows the description label's font so that it does not stand out. I give it no mnemonic, since a fixed letter could clash with those of the neighbouring buttons.

Nothing is written to the registry during a revert. The handler only reads from context, and the page's normal save still decides what is stored. Opening the page gives the same initial list as before, and no signature changes for callers. The comment above the grid and the description at the top of the class both need to mention the button, as they would otherwise be incomplete or wrong about the row count.

A test should start from a known registry, change the list, and check three things: Yes brings back the saved tools, No keeps the changed list, and the registry is untouched in both cases. It should also edit an existing tool before reverting, which settles the question about shared objects, and then import once more after a revert to show that the new rows land in the visible list. The message box makes this awkward to automate, so a manual pass over the same steps is a reasonable start.

@@ -1,8 +1,9 @@
 /*
  * Preference page that lists external tools in a four-column table and offers actions to re-add
- * defaults, export and import them. createControl builds the table, binds it to an ObservableList
- * through ViewerInputBinding, attaches a ListEditorPanel given this page as its list model, and
- * lays everything out on a grid. The ListModel callbacks createItem and modifyItem open
+ * defaults, export and import them, plus a button that goes back to the saved tools. createControl
+ * builds the table, binds it to an ObservableList through ViewerInputBinding, attaches a
+ * ListEditorPanel given this page as its list model, and lays everything out on a grid. The
+ * ListModel callbacks createItem and modifyItem open
  * ExternalToolDialog through addTool and editTool. saveSettings writes the list back to the
  * ToolRegistry. createControl must run before initialize, getList or saveSettings, because
  * toolModel and editor are only assigned there.
@@ -12,9 +13,12 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 public final class ExternalToolsPreferences implements PageContent, ListModel {
@@ -61,10 +65,7 @@
         final Control table = toolTable.getControl();
 
         toolModel = new ViewerInputBinding(toolTable);
-        final ObservableList model =
-                new ObservableList(context.getDefaultFileName());
-        toolModel.setInput(model);
-        toolTable.redraw();
+        loadSavedTools();
 
         // Needs toolModel set, and createSettingsItem reads editor.getLayoutFactory(), so the editor must
         // exist before the actions are created.
@@ -77,9 +78,9 @@
 
         final GridBuilder editClusterBuilder =
                 editor.build(Arrays.asList(null, reAddDefaults, exportMenuItem, importMenuItem), panel);
-        // The grid has three columns (fill, narrow gap, plain) and three rows (plain, section gap,
-        // fill); the add calls below place the description, the table and the button cluster in
-        // it.
+        // The grid has three columns (fill, narrow gap, plain) and five rows (plain, section gap,
+        // fill, section gap, plain); the add calls below place the description, the table, the
+        // button cluster and the revert button in it.
         final GridBuilder layoutManager = GridBuilder.forComposite(panel);
         layoutManager.addFillColumn();
         layoutManager.addNarrowGapColumn();
@@ -87,12 +88,22 @@
         layoutManager.addRow();
         layoutManager.addSectionGapRow();
         layoutManager.addFillRow();
+        layoutManager.addSectionGapRow();
+        layoutManager.addRow();
 
         final Control description = ControlFactory.createLabel(ToolStrings.getDescription(),
                                                               DisplayManager.getDispatcher().getFont(), mode, panel);
+
+        final Button revertButton = new Button(panel, SWT.PUSH);
+        revertButton.setText("Revert to Saved");
+        revertButton.setToolTipText("Go back to the external tools as they are currently saved");
+        revertButton.setFont(description.getFont());
+        revertButton.addListener(SWT.Selection, event -> revertToSaved(panel));
+
         layoutManager.add(description, 0, 0, 1, 3);
         layoutManager.add(table, 2, 0);
         layoutManager.add(editClusterBuilder, 2, 2);
+        layoutManager.add(revertButton, 4, 2);
 
         return panel;
     }
@@ -108,6 +119,30 @@
     public ObservableList getList() {
         // Only valid after createControl has set toolModel.
         return toolModel.getInput();
+    }
+
+    /**
+     * Fills the table from the registry. This puts a new list object into toolModel, so code that
+     * needs the current list has to ask getList again after a revert.
+     */
+    private void loadSavedTools() {
+        toolModel.setInput(new ObservableList(context.getDefaultFileName()));
+        toolTable.redraw();
+    }
+
+    /**
+     * Asks for confirmation and then replaces the list with the tools held by the registry. Nothing
+     * is written to the registry here; saveSettings still does that for the whole page.
+     */
+    private void revertToSaved(final Control parent) {
+        final MessageBox question = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        question.setText("Revert external tools");
+        question.setMessage("Go back to the saved external tools? Unsaved changes on this page will be lost.");
+        // Closing the box without an answer counts as No.
+        if (question.open() != SWT.YES) {
+            return;
+        }
+        loadSavedTools();
     }
 
     /**
